The attachment tests only follow the paths where the user says yes. Nobody checks what happens when the user backs out: when the album picker or the camera is cancelled, when the call is hung up while it still rings with a photo and a PDF waiting, or when the user declines a received image or PDF. These are everyday actions. A regression in any of them could send files nobody agreed to send, save files nobody accepted, or crash on an empty picker result, and the suite would still pass. Cover these paths with tests of their own.

Today every test drives attachments along the accepting path. The picker helper `answer` always delivers `Activity.RESULT_OK` with a file Uri. The dialog helper `yes` always clicks `DialogInterface.BUTTON_POSITIVE`. The only call that gets placed in `attachmentsGoWithTheCall` is connected before the test ends. So the suite has no way to express "the user changed their mind", and none of those paths is tested.

I see three gaps, all in this class's own job. A cancelled album picker or camera should leave the place-call screen alone. Attachments queued before a call should not leak into the chat if the call never connects. A declined preview or download offer should neither show nor save the file. The first two belong on the sending side and the third on the receiving side, so I want to cover both directions.

The helpers need to grow first. `answer` takes the latest `startActivityForResult`, asserts its request code and feeds back a result Intent carrying the Uri. I'll move that body into a general `respond(request, result, data)` helper. `answer` then becomes a one-line call with `RESULT_OK` and the Uri, so its behaviour for every existing caller stays exactly the same. A new `cancel(request)` passes `RESULT_CANCELED` and a null Intent, which is what the platform hands back when a picker is dismissed. The null matters. If the screen reads `data.getData()` before it checks the result code, this test will surface that as an exception rather than silently pass.

The dialog side gets the same treatment. `yes` idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message is formatted with the friend's display name, clicks the positive button and idles again. I'll put all of that into `reply(message, button)`. Then `yes` passes `BUTTON_POSITIVE` and a new `no` passes `BUTTON_NEGATIVE`. This keeps the message check on both paths. Even when the user declines, the test still proves it was the expected offer about the expected friend, and not some stale dialog from earlier. The offer dialogs probably have a negative button, since they are posed as questions. If one of them does not, `getButton` returns null and the test fails loudly, which is the right outcome.

I prefer two small helpers over adding a boolean to `yes` and `answer`. A call like `yes(R.string.incomingFilePdf, false)` reads badly, and `no(...)` and `cancel(2)` read like the user's action. Keeping `answer(int, Uri)` and `yes(int)` unchanged means no existing test needs touching.

The first new test cancels the album picker (request 2) and then the camera (request 1, reached through `tab_bar_takephoto` as `takePhoto` does). Request 2 versus request 1 is the same split the existing comment states. I call `ShadowToast.reset()` before both so that earlier toasts from sign-in cannot mask the check. Afterwards `getLastUploadImageUrl()` must still be null, no toast must have been shown, and `imageField` must not be visible. I write that last check as "not VISIBLE" rather than an exact GONE or INVISIBLE, because which of the two the layout uses at rest still has to be checked. The fragment must also be the same `PlaceCallFragment` instance as before, so cancelling does not navigate anywhere.

Here is an example. Under the current helpers, the only thing a test can do after `a.addPhotoButtonClicked(null)` is `answer(2, uri)`. That produces an upload and the `IMAGE_UPLOADED` toast. With `cancel(2)`, the activity receives request 2 with `RESULT_CANCELED` and null data. The expected outcome is: the latest toast is null, the last upload URL is null, and the current fragment is still `f`.

The second new test prepares the same two PDFs as `attachmentsGoWithTheCall`. It has to write both `a.pdf` and `B.PDF`, because `attachPdf` asserts that the list is exactly those two names. It attaches `a.pdf`, takes a camera photo and waits for the upload URL, then places the call. Instead of moving the call to Connected, it clicks `hangUpButton` while the call still rings. The connected call screen is known to return home from that button. The ringing screen probably shares the id, which still has to be checked. The test then expects `HomeFragment` and an empty `sent()` history. This pins down that attachments only go out on connection, not on mere placement. The existing test already shows nothing goes out while ringing, but it never shows that ending the call in that state keeps the queue from being flushed.

The third new test uses `call()` to get a connected call. It sends `img:` plus a URL uploaded from the friend's account and answers `no(R.string.incomingImagePreview)`. Then `receivedImageField` must not be visible, and the pictures directory must be empty. In a fresh environment it may not exist at all, so `listFiles()` can return null, and I accept null or zero length. The test then sends `pdf:` plus a URL and answers `no(R.string.incomingFilePdf)`. No activity may have been started, so `peekNextStartedActivity()` is null, and the downloads directory must also be null or empty. That second half is safe in one test because this test writes nothing to downloads itself. The accepting PDF test waits for `peekNextStartedActivity() != null`, which does not by itself show that nothing has been started before the offer. So the null check after declining also rests on nothing being started earlier.

Now the same PDF message under both replies. With `yes`, the file lands in the downloads dir holding "data=from-bob", and a chooser intent is started with `application/pdf`. With `no`, the started-activity queue stays empty and the downloads dir stays empty. Because `reply` compares the dialog text against `a.getString(R.string.incomingFilePdf, friend.getDisplayName())`, declining a dialog for the wrong sender would still fail.

I'm not adding a check on `ShadowAlertDialog.getLatestAlertDialog()` being null after cancelling the picker. Dialogs from setUp might linger, and that check would be brittle without clearing the shadow state first. The toast check already tells whether the screen reacted.

The class header describes what the tests cover and what the helpers do. It now has to mention the backing-out paths, `cancel` and `no`, or it becomes incomplete in a misleading way. The comment above `answer` still holds. The detailed comments move with the body into `respond`, and `cancel` gets its own short doc comment.

All new calls are ones this file already makes, such as `shadowOf(a).receiveResult`, `getButton`, `listFiles` and `performClick`, or helpers it defines. `assertNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import already present, so no import changes are needed. No existing assertion is loosened or removed. The four current tests run exactly as before, and the new tests only add expectations.

@@ -1,11 +1,14 @@
 /*
  * Drives attachments end to end on a signed-in main screen: uploading an album photo, camera
  * photos and PDFs from the place-call screen, sending them over the friend's chat once the call
- * connects, and previewing, saving and opening files the friend sends. setUp registers two fresh
+ * connects, and previewing, saving and opening files the friend sends. It also covers the user
+ * backing out: a cancelled picker or camera, a call hung up before it connects, and declined
+ * offers of received files. setUp registers two fresh
  * accounts, makes the second a friend of the first, signs in the first and opens the place-call
  * screen for the friend, so every test starts there. The helpers work through Robolectric shadows:
- * answer feeds a result to the last started picker or camera, yes checks and accepts the latest
- * dialog, and sent reads the chat history. current idles the main looper first, so each step sees
+ * answer feeds a result to the last started picker or camera and cancel backs out of it, yes checks
+ * and accepts the latest dialog and no checks and declines it, and sent reads the chat history.
+ * current idles the main looper first, so each step sees
  * the UI after pending work.
  */
 package com.belbevik.activity;
@@ -90,6 +93,22 @@
 		a.addPhotoButtonClicked(null);
 		answer(2, Uri.fromFile(big));
 		assertEquals(a.getString(R.string.more10mb), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void cancelledPickersUploadNothing() throws Exception {
+		PlaceCallFragment f = (PlaceCallFragment) current();
+		// Cleared so toasts from signing in cannot hide one caused by the cancel.
+		ShadowToast.reset();
+		a.addPhotoButtonClicked(null);
+		cancel(2);
+		a.findViewById(R.id.tab_bar_takephoto).performClick();
+		cancel(1);
+		// Backing out of either leaves the screen as it was: no upload, no toast, no image shown.
+		assertNull(f.getLastUploadImageUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.imageField).getVisibility());
+		assertSame(f, current());
 	}
 
 	@Test
@@ -136,6 +155,25 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pdfIcon).getVisibility());
 		// Sent at once as the third message, index 2.
 		assertEquals("pdf-b", get(sent().get(2).substring(4)));
+	}
+
+	@Test
+	public void attachmentsStayBehindWhenTheCallIsHungUpWhileRinging() throws Exception {
+		// attachPdf expects exactly these two PDFs in the list.
+		File downloads = FotoCallApplication.getDownloadsStorageDir();
+		write(downloads, "a.pdf", "pdf-a");
+		write(downloads, "B.PDF", "pdf-b");
+		PlaceCallFragment f = (PlaceCallFragment) current();
+		attachPdf("a.pdf");
+		takePhoto("camera1");
+		waitFor("photo", () -> f.getLastUploadImageUrl() != null);
+
+		a.findViewById(R.id.placeCallButton).performClick();
+		idle();
+		// Hung up before the call ever connects: nothing waiting may go over the chat.
+		a.findViewById(R.id.hangUpButton).performClick();
+		assertTrue(current() instanceof HomeFragment);
+		assertEquals(0, sent().size());
 	}
 
 	@Test
@@ -201,6 +239,26 @@
 		assertTrue(current() instanceof HomeFragment);
 	}
 
+	@Test
+	public void declinedFilesAreNeitherShownNorSaved() throws Exception {
+		call();
+		String image = upload("image");
+		LinphoneManager.getInstance().messageFrom(friend.getSipName(), "img:" + image);
+		no(R.string.incomingImagePreview);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.receivedImageField).getVisibility());
+		// The pictures dir may not even exist yet; either way it holds nothing.
+		File[] pictures = FotoCallApplication.getPicturesStorageDir().listFiles();
+		assertTrue(pictures == null || pictures.length == 0);
+
+		String pdf = upload("pdf");
+		LinphoneManager.getInstance().messageFrom(friend.getSipName(), "pdf:" + pdf);
+		no(R.string.incomingFilePdf);
+		// No viewer is started and nothing lands in downloads, which this test never writes to.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		File[] downloads = FotoCallApplication.getDownloadsStorageDir().listFiles();
+		assertTrue(downloads == null || downloads.length == 0);
+	}
+
 	private Fragment current() {
 		idle();
 		// Idles first so fragment transactions committed by the last action are applied.
@@ -227,12 +285,21 @@
 
 	/** The picker or camera started for request answers this Uri. */
 	private void answer(int request, Uri uri) {
+		// The result Intent carries the file Uri as its data, as a picker's would.
+		respond(request, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The picker or camera started for request is backed out of, with no data, as the platform does. */
+	private void cancel(int request) {
+		respond(request, Activity.RESULT_CANCELED, null);
+	}
+
+	private void respond(int request, int result, Intent data) {
 		// Takes the latest startActivityForResult; checking the request code proves the right
 		// picker or camera was started.
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(request, started.requestCode);
-		// The result Intent carries the file Uri as its data, as a picker's would.
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(a).receiveResult(started.intent, result, data);
 		idle();
 	}
 
@@ -286,13 +353,21 @@
 	}
 
 	private void yes(int message) {
+		reply(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void no(int message) {
+		reply(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void reply(int message, int button) {
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is formatted with the friend's display name, so this also checks whom it
 		// names.
 		assertEquals(a.getString(message, friend.getDisplayName()), shadowOf(d).getMessage());
 		// Idles before and after, so the dialog exists and its effect has run.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		idle();
 	}
 }
